With focus reporting switched on, the text input listener gets starts and ends that do not match. If the field gains focus without a touch, the listener hears that input started, but hideKeyboard never tells it that input ended, and a cursor hidden earlier stays hidden. After Done or hideKeyboard, losing focus announces the end a second time. If the listener is removed during input, losing focus leaves the field still marked as active.

Gaining focus should show the cursor whenever a listener is set. hideKeyboard and focus loss should report an end only for input still running. Repeated start reports, and the report on every Done, should stay.

The field has one piece of state for whether input is running, m_bIsCursorVisible, and four places that ought to agree on it: the touch listener, the focus listener, hideKeyboard and onEditorAction. The touch listener, hideKeyboard and onEditorAction do keep it in step with the cursor. The focus listener does not. It never sets the flag when focus arrives and never reads it when focus leaves, and every mismatch I want to fix comes from that.

Focus arriving is the first case. With a listener set, onFocusChange calls onTouchEvent(true) and does nothing else. If the user gets here by moving on from another field rather than by tapping, m_bIsCursorVisible stays false. When hideKeyboard runs later, its if(m_bIsCursorVisible) block is skipped, so the keyboard goes away and the listener is never told. Whatever it did in response to the start stays in place.

The same path has a symptom the user can see. Done, hideKeyboard and focus loss all call setCursorVisible(false), and among these handlers only a touch release calls setCursorVisible(true). A field that has been used once and is then reached without a tap accepts text with no cursor showing. Since the listener is being told at that moment that input has started, the cursor should be visible as well.

Focus leaving is the reverse problem. The present branch checks only that a listener exists, then hides the cursor, clears the flag and calls onTouchEvent(false), whether or not the flag was still set. Done has normally cleared it and sent its own false by then, while the field may well keep focus. When focus finally moves elsewhere, a second false goes out for input that is already over. The same thing happens after hideKeyboard.

To put values on it, take a tap, then Done, then a move to another field, with focus reporting on. The tap sets the flag to true and reports true, and the focus gain that probably follows reports true again. Done sets the flag to false and reports false. Under the present lines the focus loss reports false once more, so the listener hears two ends. Under the new lines the focus loss finds the flag at false and returns, so there is one.

Now take focus gained without a touch, followed by hideKeyboard. At present the listener hears true, the flag stays false, and hideKeyboard reports nothing. With the new lines the focus gain shows the cursor, sets the flag to true and reports true. hideKeyboard then finds the flag at true, hides the cursor, sets it back to false and reports false before it dismisses the keyboard. If focus is lost after that, nothing more is sent.

The third case is a listener that goes away in the middle of input. LLUITextInput has a method that passes null to setOnTextInputTouchListener, so this is a state the program can reach. The present focus-loss branch returns early when the listener is null, which leaves the flag at true. If a listener is registered again afterwards, the next hideKeyboard tells it about the end of input that finished long before. Ending input therefore has to clear the state even when there is nobody to tell.

The smallest repair would be to set the flag in the focus-gain branch and test it in the focus-loss branch. That works, but it leaves the cursor call, the flag assignment and the report written out separately in each handler, and that is how the focus listener came to differ from the rest. I prefer one private method that begins input, one that ends it, and a small one that changes the cursor and the flag together. The handlers then only decide which of these applies.

I considered suppressing a second true while input is already running, which would make starts as strict as ends, and I decide against it. A tap reports true every time today, and a listener may rely on that after the user has dismissed the keyboard some other way. If one listener serves two fields, the old field's false probably arrives between the tap's true and the focus gain's true, and dropping the later one would leave the listener believing that nothing is active. A repeated true says nothing wrong, so I leave it alone.

Done is the other thing I deliberately keep. It hides the cursor, calls hideKeyboard and then reports false whether or not a start was recorded. In a field that has only touch reporting, someone can reach Done without ever having tapped, and that false is probably the only word the listener gets about it. Sending Done through the guarded end method would lose that report. It keeps its own report and only takes the shared way of hiding the cursor and clearing the flag.

The order inside the end method matters. The flag has to be cleared before the listener is called, because LLUITextInput has its own hideKeyboard that calls the field's, and a listener could reasonably do that from inside its callback. With the flag already false the nested call reports nothing and only asks for the keyboard to be hidden. Done also has to clear the flag before it calls hideKeyboard, otherwise hideKeyboard would send a false and Done would follow it with another.

With no listener, behaviour stays close to what it is. A touch release still hides the cursor and clears the flag, and a focus gain still does nothing. Focus loss now finishes input that was running, and otherwise returns at once. One result does change for callers: if a listener is registered only after the field already has focus and no tap follows, losing focus no longer sends it a false. It never heard a start, so I think that is right. If the listener is swapped during input, the end goes to whichever one is registered by then.

No public signature changes, so the calls LLUITextInput makes to hideKeyboard and setOnTextInputTouchListener compile as before. The comments do need attention. The description at the top says that the focus listener does the same reporting, the note on the flag mentions only a touch, and the remark in hideKeyboard names only onEditorAction as having cleared it. Each would be wrong or incomplete once focus takes part in the same state.

A test should register a recording listener, turn on focus reporting and compare whole sequences rather than single calls. Focus gain then hideKeyboard then focus loss should give true, false. Focus gain then Done then focus loss should give the same. Removing the listener during input, losing focus, registering a new one and calling hideKeyboard should leave the new one with nothing recorded. Two more checks should hold the parts I keep: two taps in a row give two trues, and Done with no earlier start still gives one false.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows or hides its cursor and tells an optional listener when input starts or
- * ends. A touch release shows the cursor and reports true when a listener is set. The Done action
- * and hideKeyboard hide the cursor and report false. m_bIsCursorVisible tracks which of these ran
- * last, so hideKeyboard reports only once. setTypeKeyboard maps the TYPE_KEYBOARD constants to
- * input types, and StartOnFocusListener installs a focus listener that does the same reporting.
+ * ends. When a listener is set, a touch release shows the cursor and reports true. After
+ * StartOnFocusListener, gaining focus does the same. hideKeyboard and losing focus hide the cursor
+ * and report false, but only while m_bIsCursorVisible says that input is still running, so one
+ * input is not ended twice. The Done action always reports false, once. setTypeKeyboard maps the
+ * TYPE_KEYBOARD constants to input types.
  */
 package privovik.lui;
 
@@ -38,8 +39,9 @@
 
 	boolean m_bIsPassword = false;
 	/**
-	 * True after a touch showed the cursor; hideKeyboard uses it to decide whether to report
-	 * false.
+	 * True while input is running, from the touch or focus gain that showed the cursor until
+	 * Done, hideKeyboard or a focus loss hides it. endTextInput uses it to decide whether to
+	 * report false. Change it only through setInputCursor.
 	 */
 	boolean m_bIsCursorVisible = false;
 	private OnTextInputTouchListener mTextInputTouchListener;
@@ -79,22 +81,16 @@
 		this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Without a listener nothing happens here, not even hiding the cursor.
 				if(!hasFocus) {
-					if (mTextInputTouchListener == null)
-						return;
-
-					setCursorVisible(false);
-					m_bIsCursorVisible = false;
-					mTextInputTouchListener.onTouchEvent(false);
+					// Does nothing when Done or hideKeyboard has already ended the input.
+					endTextInput();
+					return;
 				}
-				else
-				{
-					if (mTextInputTouchListener == null)
-						return;
-
-					mTextInputTouchListener.onTouchEvent(true);
-				}
+
+				// Focus can arrive without a touch, so the cursor is shown here too. Without a
+				// listener a focus gain changes nothing.
+				if (mTextInputTouchListener != null)
+					beginTextInput();
 			}
 		});
 	}
@@ -109,16 +105,12 @@
 					return false;
 
 				if (mTextInputTouchListener != null) {
-					setCursorVisible(true);
-					m_bIsCursorVisible = true;
-					mTextInputTouchListener.onTouchEvent(true);
-
+					beginTextInput();
 					return false;
 				}
 
 				// With no listener the cursor stays hidden, even while typing.
-				setCursorVisible(false);
-				m_bIsCursorVisible = false;
+				setInputCursor(false);
 
 				return false;
 			}
@@ -128,16 +120,8 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(StringDecryptor.decryptBytesD(new byte[]{}, -1272562825, 386261198, -763738728));
 
-		// Skipped when onEditorAction has already cleared the flag, so the listener hears false
-		// once per Done.
-		if(m_bIsCursorVisible)
-		{
-			setCursorVisible(false);
-			m_bIsCursorVisible = false;
-			
-			if(mTextInputTouchListener != null)
-				mTextInputTouchListener.onTouchEvent(false);
-		}
+		// Reports nothing when Done or a focus loss has already ended the input.
+		endTextInput();
 
 		// Uses the window token, so it has an effect only while the view is attached.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -146,8 +130,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_DONE) {
-			setCursorVisible(false);
-			m_bIsCursorVisible = false;
+			// Cleared before hideKeyboard, so that only the report below is sent for this Done.
+			setInputCursor(false);
 			hideKeyboard();
 
 			if(mTextInputTouchListener != null)
@@ -166,6 +150,33 @@
 
 	public void setOnTextInputTouchListener(OnTextInputTouchListener listener) {
 		this.mTextInputTouchListener = listener;
+	}
+
+	/** Shows the cursor and reports true. Callers check first that a listener is set. */
+	private void beginTextInput() {
+		setInputCursor(true);
+		mTextInputTouchListener.onTouchEvent(true);
+	}
+
+	/**
+	 * Hides the cursor and reports false if input is running. Without a listener the input still
+	 * ends, so a listener set later is not told about it.
+	 */
+	private void endTextInput() {
+		if(!m_bIsCursorVisible)
+			return;
+
+		// Cleared before the report, so a listener that calls hideKeyboard is not told twice.
+		setInputCursor(false);
+
+		if(mTextInputTouchListener != null)
+			mTextInputTouchListener.onTouchEvent(false);
+	}
+
+	/** Keeps the cursor and m_bIsCursorVisible in step. */
+	private void setInputCursor(boolean isVisible) {
+		setCursorVisible(isVisible);
+		m_bIsCursorVisible = isVisible;
 	}
 
 	public void setTypeKeyboard(int _keyboardType) {
